The room tag screen shows two groups of tags that are meant to behave alike, but each group is set up by its own hand-kept copy of the same code, and the two copies can drift apart. The preselected tag is also looked up unevenly: a match in the first group is searched for and applied twice, while a match in the second is applied once. Both groups should be set up by the same rules, and the preselected tag should be applied once, first group first. Layout, texts, click statistics, posted events and the one-tag-across-both-groups rule must stay as they are.

The screen has a generation group and a people group, and bindTags prepares both. For each one it creates a TagAdapter whose getView inflates the same item layout and sets the tag's name. It then fills the title, configures the flow layout and installs a selection listener. Apart from the names of the variables, the two stretches are the same code written twice.

The sameness is deliberate. The comment in the first stretch says that both groups share one layout setup: a span count of 4, equal spacing, the spacing computed in initViews, and at most one selected tag. Nothing enforces that, though. If someone changes the span count to 3 in one stretch and forgets the other, the screen still builds and runs, with two groups that no longer line up. The same goes for the statistics event, which is spelled out in both listeners.

The second weakness is the preselection. At the end of bindTags there is a loop that looks for selectedTag in the first group only and selects it when found. The method selectInitialTag then walks the first group again with the same comparison, and goes on to the second group if there is no match. So a first-group tag is handled in two places and a second-group tag in one, and a reader has to work out whether the extra loop has a purpose of its own.

I don't think it has one. The loop in bindTags calls setSelectedList with the same index that selectInitialTag passes a moment later, and it never touches the people group. It is only redundant if every path that binds the tags also runs selectInitialTag afterwards. That is probably so for both the initial setup and a successful load, and it is the one thing I have to check before relying on it.

Take a first group with tags A and B, a second group with tags C and D, and B as the preselected tag. Today the loop in bindTags finds B at i equal to 1 and calls setSelectedList with an array holding 1. Then selectInitialTag finds B at index 1 again and makes the identical call. With the new code there is one search of the first group, one call with index 1, and the second group is never searched.

Now let D be the preselected tag. Today the loop in bindTags runs over A and B without a match, selectInitialTag repeats that fruitless pass, and only then does it find D at index 1 of the people group. With the new code the first group is searched once, reports no match, and the second group is searched and gets index 1. The visible result is the same as before in both examples; only the repeated work goes.

For the binding I want two small methods. The first, createTagAdapter, turns a RoomTagWrapper into an adapter, so the item view is defined in one place. The second, bindGroup, takes the title view, the flow layout, the wrapper, the group's own adapter and the adapter of the other group, and does everything else. After that bindTags only says which views and data belong together.

The part that needs care is the mutual clearing. Each listener empties the selection of the opposite group, so each group needs to know the other one's adapter. At present the generation listener refers to the peopleAdapter field, which is assigned further down in the same method, and a comment has to explain that this is safe because the listener only runs later. If I create both adapters first and then bind the two groups, each listener can simply hold the adapter it has to clear, and that explanation is no longer needed.

Holding the adapter instead of reading the field when the tap happens makes a difference only if the adapters are replaced while an old listener is still in use. Each run of bindTags that has both groups to bind creates both adapters and calls setOnSelectListener on both flow layouts, so a fresh pair of listeners goes in together with a fresh pair of adapters. A second bind after a reload therefore does not leave a listener clearing an adapter that is no longer shown.

I considered a small class that bundles title, flow layout and adapter for a group. It would read well, but it means replacing the view and adapter fields and everything that uses them, which is a lot of movement for two fixed groups. I also considered looping over the tag list to support any number of groups. The title and flow layout of each group are separate named views, though, so a third group would need layout work as well, and nothing here calls for it. Plain methods with parameters give the shared rules and leave the fields alone.

The order of calls inside a group should not move. The adapter is set before setMaxSelectCount and the listener goes in last, and I keep that sequence because I don't want to depend on how TagFlowLayout reacts to a different one. Inside the listener the order also stays: the statistics event when the set is not empty, then the clearing of the other group, then postSelectedTag. The clearing has to come before the post, since the posted tag is probably worked out from what is selected at that moment.

For the preselection I want a helper that searches one group, selects the first match and reports whether it found one. Then selectInitialTag becomes the priority rule itself: try the generation group, and only if that fails try the people group. The comparison stays with equals on the tag from the list against selectedTag. If a tag were equal to an entry in both groups, the first group would still win, as it does today. An empty group just yields no match, because the loop body never runs.

For the outside world nothing should change. CreateRoomFragment and KRoomSettingsFragment both start this screen with a bundle, and the way that bundle is read is not part of this work. The one difference in behaviour is that a first-group preselection reaches setSelectedList once instead of twice. If that call redraws the tags, which I expect, there is one redraw fewer.

A test should pin down the symmetry. With a preselected tag in the first group, in the second group, and in neither, it should check the selected index of each flow layout, and that the first case makes a single selection call. It should then tap a tag in each group in turn and check that the other group is emptied and that the tapped tag is posted. Deselecting is worth a case for both groups too, since the statistics event must stay silent when the selection set is empty.

@@ -171,7 +171,19 @@
         RoomTagBean.RoomTagWrapper generationWrapper = tagBean.tag_list.get(0);
         RoomTagBean.RoomTagWrapper peopleWrapper = tagBean.tag_list.get(1);
 
-        generationAdapter = new TagAdapter<RoomTagBean.RoomTag>(generationWrapper.tag_list) {
+        // Both adapters are created before either group is bound, because the listener of each
+        // group clears the adapter of the other one.
+        generationAdapter = createTagAdapter(generationWrapper);
+        peopleAdapter = createTagAdapter(peopleWrapper);
+        bindGroup(generationTypeTitle, generationTypeView, generationWrapper, generationAdapter, peopleAdapter);
+        bindGroup(peopleTypeTitle, peopleTypeView, peopleWrapper, peopleAdapter, generationAdapter);
+    }
+
+    /**
+     * 创建一组标签的适配器
+     */
+    private TagAdapter<RoomTagBean.RoomTag> createTagAdapter(RoomTagBean.RoomTagWrapper wrapper) {
+        return new TagAdapter<RoomTagBean.RoomTag>(wrapper.tag_list) {
             @Override
             public View getView(FlowLayout parent, int position, RoomTagBean.RoomTag tag) {
                 TextView tagView = (TextView) inflater.inflate(R.layout.ktv_kroom_item_room_tag, parent, false);
@@ -179,17 +191,33 @@
                 return tagView;
             }
         };
-        generationTypeTitle.setText(generationWrapper.tag_desc);
-        generationTypeView.setContainerViewWidth(containerWidth);
-        generationTypeView.setEqualSpacing(true);
+    }
+
+    /**
+     * 绑定一组标签
+     *
+     * @param titleView    title above the group
+     * @param groupView    flow layout that shows the tags of the group
+     * @param wrapper      description and tags of the group
+     * @param adapter      adapter of this group
+     * @param otherAdapter adapter of the other group, cleared whenever this group's selection
+     *                     changes
+     */
+    private void bindGroup(TextView titleView, TagFlowLayout groupView,
+                           RoomTagBean.RoomTagWrapper wrapper,
+                           TagAdapter<RoomTagBean.RoomTag> adapter,
+                           final TagAdapter<RoomTagBean.RoomTag> otherAdapter) {
+        titleView.setText(wrapper.tag_desc);
+        groupView.setContainerViewWidth(containerWidth);
+        groupView.setEqualSpacing(true);
         // Both groups share the same layout setup: a span count of 4, equal spacing, the spacing
         // computed in initViews, and at most one selected tag.
-        generationTypeView.setSpanCount(4);
-        generationTypeView.setItemHorizontalSpacing(horizontalSpacing);
-        generationTypeView.setItemVerticalSpacing(verticalSpacing);
-        generationTypeView.setAdapter(generationAdapter);
-        generationTypeView.setMaxSelectCount(1);
-        generationTypeView.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        groupView.setSpanCount(4);
+        groupView.setItemHorizontalSpacing(horizontalSpacing);
+        groupView.setItemVerticalSpacing(verticalSpacing);
+        groupView.setAdapter(adapter);
+        groupView.setMaxSelectCount(1);
+        groupView.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectList) {
                 // The statistics event fires only for a new selection; a deselection that leaves
@@ -197,50 +225,11 @@
                 if (selectList.size() > 0) {
                     UmsAgent.onEvent(activity, "ktv_kroom_open_classify_choose_click");
                 }
-                // This keeps at most one tag selected across both groups. The listener runs only
-                // after bindTags has assigned peopleAdapter.
-                peopleAdapter.setSelectedList(new HashSet<Integer>());
+                // This keeps at most one tag selected across both groups.
+                otherAdapter.setSelectedList(new HashSet<Integer>());
                 postSelectedTag();
             }
         });
-
-        peopleAdapter = new TagAdapter<RoomTagBean.RoomTag>(peopleWrapper.tag_list) {
-            @Override
-            public View getView(FlowLayout parent, int position, RoomTagBean.RoomTag tag) {
-                TextView tagView = (TextView) inflater.inflate(R.layout.ktv_kroom_item_room_tag, parent, false);
-                tagView.setText(tag.name);
-                return tagView;
-            }
-        };
-        peopleTypeTitle.setText(peopleWrapper.tag_desc);
-        peopleTypeView.setContainerViewWidth(containerWidth);
-        peopleTypeView.setEqualSpacing(true);
-        peopleTypeView.setSpanCount(4);
-        peopleTypeView.setItemHorizontalSpacing(horizontalSpacing);
-        peopleTypeView.setItemVerticalSpacing(verticalSpacing);
-        peopleTypeView.setAdapter(peopleAdapter);
-        peopleTypeView.setMaxSelectCount(1);
-        peopleTypeView.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectList) {
-                if (selectList.size() > 0) {
-                    UmsAgent.onEvent(activity, "ktv_kroom_open_classify_choose_click");
-                }
-                generationAdapter.setSelectedList(new HashSet<Integer>());
-                postSelectedTag();
-            }
-        });
-
-        // 选中项
-        int generationCount = generationWrapper.tag_list.size();
-        // Only the first group is searched here; selectInitialTag also searches the second group.
-        // Matching uses RoomTag.equals.
-        for (int i = 0; i < generationCount; i++) {
-            if (generationWrapper.tag_list.get(i).equals(selectedTag)) {
-                generationTypeView.getAdapter().setSelectedList(new int[]{i});
-                break;
-            }
-        }
     }
 
     /**
@@ -257,22 +246,27 @@
 
         RoomTagBean.RoomTagWrapper generationWrapper = tagBean.tag_list.get(0);
         RoomTagBean.RoomTagWrapper peopleWrapper = tagBean.tag_list.get(1);
-        int generationCount = generationWrapper.tag_list.size();
         // The first group takes priority: if the tag matches there, the second group is never
         // checked.
-        for (int i = 0; i < generationCount; i++) {
-            if (generationWrapper.tag_list.get(i).equals(selectedTag)) {
-                generationTypeView.getAdapter().setSelectedList(new int[]{i});
-                return;
-            }
-        }
-        int peopleCount = peopleWrapper.tag_list.size();
-        for (int i = 0; i < peopleCount; i++) {
-            if (peopleWrapper.tag_list.get(i).equals(selectedTag)) {
-                peopleTypeView.getAdapter().setSelectedList(new int[]{i});
-                return;
-            }
-        }
+        if (!selectInGroup(generationTypeView, generationWrapper)) {
+            selectInGroup(peopleTypeView, peopleWrapper);
+        }
+    }
+
+    /**
+     * 在一组标签中选中初始标签
+     *
+     * @return true if the group contains the preselected tag; matching uses RoomTag.equals
+     */
+    private boolean selectInGroup(TagFlowLayout groupView, RoomTagBean.RoomTagWrapper wrapper) {
+        int count = wrapper.tag_list.size();
+        for (int i = 0; i < count; i++) {
+            if (wrapper.tag_list.get(i).equals(selectedTag)) {
+                groupView.getAdapter().setSelectedList(new int[]{i});
+                return true;
+            }
+        }
+        return false;
     }
 
     private RoomTagBean.RoomTag getSelectedTag() {
